Photos picked from the gallery are requested without any size limit, while photos taken with the camera are requested with a cap of 1000 by 1000. The same screen can therefore get back a much larger bitmap just because the user chose an existing picture, which costs memory and upload size for no benefit. Please make a gallery choice ask for the same 1000 by 1000 cap as a camera choice, and make sure the two requests cannot drift apart again. The camera request, the square aspect ratio, the lock flag and the request code must stay as they are.

Both start methods build an Intent for ImagePickerActivity by hand. They copy the fields into locals, put the picker option, the lock flag and a 1 to 1 aspect ratio, and call startActivityForResult. The camera method then goes further and puts set_bitmap_max_width_height as true, with max_width and max_height at 1000. The gallery method stops before that, and its comment says outright that it sets no size limits. So the difference is written down, but nothing in the code gives a reason for it.

The cause is plain duplication. Two nearly identical blocks have to be kept in step by hand, and one of them carries three extras that the other lacks. The gap also falls on the wrong side: a picture from the gallery can come from anywhere and have any dimensions, so it needs a limit at least as much as a fresh camera shot does. ProfilePhotoPicker creates this launcher, and a profile photo hardly needs full resolution.

The smallest fix is to copy the three cap extras into onGallerySelected. That closes the gap today but leaves two long blocks that can diverge again with the next extra, which the task explicitly wants to avoid. I prefer one private method, startPicker, that takes the picker option and builds the whole request. onGallerySelected and onCameraSelected then each become a single call, and the only thing they can differ in is the option they pass. Making the cap a constructor setting is another possibility, but nobody needs a different value here, and it would leave callers to remember it.

Take a gallery choice with the lock flag true and a picture of 4000 by 3000. Under the present lines the intent carries image_picker_option 1, lock_aspect_ratio true and both ratio extras at 1, and nothing about size, so the picker is probably free to return a square as large as 3000 by 3000. Under the new lines the same choice carries those four extras with the same values, plus set_bitmap_max_width_height true, max_width 1000 and max_height 1000. The result should then be no larger than 1000 on either side.

A camera choice with the lock flag false is the check in the other direction. Today it sends option 0, lock_aspect_ratio false, 1 and 1 for the ratio, the cap flag true and 1000 for both limits. The new method puts exactly the same seven extras with the same values and in the same order, so that request does not change. I give the two options and the limit names as private constants, because bare 0 and 1 at the call sites would say little once the comments beside them are gone.

The extra keys are a contract with ImagePickerActivity, so I keep each one character for character. That includes aspect_ratio_Y with its capital letter, which looks like a slip next to aspect_ratio_x but is what both paths send now. One thing still has to be checked: that the activity applies the cap extras to a gallery pick and not only to a camera shot. The keys themselves say nothing about the source, so it probably does, but I want to confirm it on a device with a large picture.

Small pictures deserve a thought too. The cap is expressed as a maximum, so a gallery image of 400 by 400 should come back at its own size instead of being stretched, and that belongs in the same manual check. The locals that shadow the fields can go, since the shared method reads fragment, requestCode and lockAspectRatio directly and these are final. The header comment, which lists what both paths send, has to mention the cap, and the gallery comment about missing limits would become false, so it goes as well.

A test should capture the intent that each choice hands to the fragment. It should pin that the gallery intent has option 1 with the cap flag true and both limits at 1000, that the camera intent has option 0 with the same cap, and that every other extra is equal between the two. It should also check that the lock flag is passed through for both true and false, and that both starts use the request code the launcher was given. Comparing the two sets of extras apart from the option is the most useful assertion, because it guards against the very drift that exists now.

@@ -1,7 +1,8 @@
 /*
  * Starts the image picker activity from a fragment when the user chooses camera or gallery, and
- * passes a remove choice to an optional callback. Both start paths send the stored lock flag and a
- * 1 to 1 aspect ratio. The fragment receives the result under the stored request code.
+ * passes a remove choice to an optional callback. Both start paths send the same request apart from
+ * the picker option: the stored lock flag, a 1 to 1 aspect ratio and a 1000 by 1000 bitmap cap.
+ * The fragment receives the result under the stored request code.
  */
 package app.ui.helpers;
 
@@ -12,6 +13,14 @@
 import ir.dorvoria.owner.cv.imagepicker.ImagePickerActivity;
 
 public final class ImagePickerLauncher implements ImagePickerActivity.PickerOptionListener {
+
+    // Values of the "image_picker_option" extra.
+    private static final int OPTION_CAMERA = 0;
+
+    private static final int OPTION_GALLERY = 1;
+
+    // Largest width and height, in pixels, requested for the returned bitmap.
+    private static final int MAX_BITMAP_SIDE = 1000;
 
     public final Fragment fragment;
 
@@ -30,16 +39,7 @@
 
     @Override
     public void onGallerySelected() {
-        Fragment fragment = this.fragment;
-        int requestCode = this.requestCode;
-        boolean lockAspectRatio = this.lockAspectRatio;
-        Intent intent = new Intent(fragment.getContext(), ImagePickerActivity.class);
-        // The gallery path sends picker option 1 and sets no size limits.
-        intent.putExtra("image_picker_option", 1);
-        intent.putExtra("lock_aspect_ratio", lockAspectRatio);
-        intent.putExtra("aspect_ratio_x", 1);
-        intent.putExtra("aspect_ratio_Y", 1);
-        fragment.startActivityForResult(intent, requestCode);
+        startPicker(OPTION_GALLERY);
     }
 
     @Override
@@ -53,18 +53,20 @@
 
     @Override
     public void onCameraSelected() {
-        Fragment fragment = this.fragment;
-        int requestCode = this.requestCode;
-        boolean lockAspectRatio = this.lockAspectRatio;
+        startPicker(OPTION_CAMERA);
+    }
+
+    // Builds and starts the one request that both sources share; only the picker option differs.
+    private void startPicker(int pickerOption) {
         Intent intent = new Intent(fragment.getContext(), ImagePickerActivity.class);
-        // The camera path sends picker option 0 and also caps the bitmap at 1000 by 1000.
-        intent.putExtra("image_picker_option", 0);
+        intent.putExtra("image_picker_option", pickerOption);
         intent.putExtra("lock_aspect_ratio", lockAspectRatio);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
+        // The cap covers gallery pictures too, since those can have any dimensions.
         intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        intent.putExtra("max_width", MAX_BITMAP_SIDE);
+        intent.putExtra("max_height", MAX_BITMAP_SIDE);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
